The fake status server in the track info tests checks nothing about the request the screen makes. Nothing verifies that the screen asks for the status page path under the stream's root, or that it identifies itself as a browser, which a Shoutcast server requires before it returns the page instead of the audio. A request with no User-Agent makes the handler throw, so the test just times out with a vague failure. I want a test that pins the requested path and a browser-like User-Agent, and that fails with a clear message when either is wrong.

Today the handler that serve installs reads the User-Agent header and calls startsWith on it directly to decide between the caller's content type and audio/mpeg. It then writes the body, closes the exchange and increments lookups. It keeps nothing about the request, so no test can say what path was requested or which agent was sent. The only sign that the screen asked correctly is that the parsed status later shows up in the dialog.

That leaves two gaps. The first is the path. The server registers its context at /7.html and streamUrl ends at the root, and the comment in serve says the screen must add that path itself. HttpServer matches contexts by path prefix, so a request for something longer that starts with /7.html would still reach the handler. The existing tests would not notice. The second gap is the header. If the screen sends no User-Agent, getFirst returns null and the handler throws before it responds. lookups stays at 0 and awaitLookup polls 200 times at 10 ms before settling. The test then fails at an assertion that says nothing about the real cause.

I will record the request in the handler instead of inferring it from the dialog. Two AtomicReference fields will hold the latest request's path, taken from getRequestURI().getPath(), and its User-Agent. They sit beside lookups because they are written on the server's thread and read on the test thread, which is why lookups is an AtomicInteger. Both are set before the response is sent. lookups is incremented only after the exchange closes, and awaitLookup waits for that count, so once awaitLookup returns the recorded values belong to the finished request.

I am not adding request checks to liveStreamShowsTheShoutcastStatus. That test is about how the status line is parsed and shown. A separate test keeps the two concerns apart, so a failure points at either the request or the parsing. The new test serves a valid status line, long-presses row 2, awaits the lookup and asserts three things. lookups is exactly 1, the path equals "/7.html", and the agent is non-null and starts with "Mozilla/". The agent assertion carries the actual value in its message, so a wrong or missing header is reported by name rather than by a timeout.

The handler must also stop throwing on a missing header. Otherwise the new assertion could never report null: the handler would die first and the test would fail the old, vague way. The browser flag becomes agent != null && agent.startsWith("Mozilla/"). This matches what a real Shoutcast server does with an agentless client, which is to send the stream. So a missing header now gets audio/mpeg like any other non-browser, and nothing changes for requests that carry the header. I will update the comment above the flag to say so.

serve already resets lookups so that each pass of the loop in failedStatusPageShowsToastAndIsNotAskedAgain counts only its own requests. The two new references need the same reset to null there, so a later server never reports an earlier server's request, and I will widen that comment to cover them. With hold set, the handler waits on the latch before recording anything. That is harmless, because the cancel test does not read the new fields.

Two examples. Suppose the screen requests /7.html with a Mozilla agent. Today that gives the page as text/html and one lookup, and the new test sees "/7.html", the agent and a count of 1, so it passes. Suppose instead the screen sends no User-Agent. Today the handler throws a NullPointerException, lookups stays 0, and the test fails later with nothing pointing at the header. With the new lines the handler answers with audio/mpeg, lookups becomes 1, requestedAgent holds null, and the new test fails with the message "User-Agent was null".

Beyond the test, the other edits are the AtomicReference import, the two fields, their reset and recording in serve, and the null-safe browser flag. No existing assertion is loosened, and the other tests behave exactly as before whenever a User-Agent is present.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -58,6 +59,12 @@
      * atomic.
      */
     private final AtomicInteger lookups = new AtomicInteger();
+    /**
+     * Path and User-Agent of the latest request, set on the server's thread before the response is
+     * sent and read on the test thread once awaitLookup returns, hence atomic.
+     */
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+    private final AtomicReference<String> requestedAgent = new AtomicReference<>();
     /**
      * Awaited only when hold is set; counted down by the test or in stop, so a held handler does
      * not sit out its full timeout.
@@ -149,6 +156,20 @@
         // The title row stacks the item title, a blank line and the current song.
         assertEquals("Example Radio" + NL + NL + "Duo - Song, Part 2 & more|-|-|-|Online" + NL + "Listeners: 12 (9 unique)" + NL
                 + "Peak listeners: 30" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps|A live radio stream.|", shown());
+    }
+
+    @Test
+    public void statusPageIsAskedForAtItsPathAsABrowser() throws Exception {
+        serve(200, "text/html", "<html><body>12,1,30,100,9,128,Duo - Song</body></html>");
+        device.longPress(activity, 2, R.string.audio_context_menu_track_info);
+        awaitLookup();
+        // Exactly one request reaches the server, for the status page under the stream's root
+        // and not some longer path that the context's prefix match would also accept.
+        assertEquals(1, lookups.get());
+        assertEquals("/7.html", requestedPath.get());
+        // Only a browser-like agent gets the page instead of the audio stream.
+        String agent = requestedAgent.get();
+        assertTrue("User-Agent was " + agent, agent != null && agent.startsWith("Mozilla/"));
     }
 
     @Test
@@ -261,8 +282,10 @@
 
     /** Serves /7.html on 127.0.0.1, held until released if hold is set, and points the screen's stream at it. */
     private void serve(int status, String type, String body) throws Exception {
-        // Reset for each server, so each pass of a loop counts only its own requests.
+        // Reset for each server, so each pass of a loop counts and records only its own requests.
         lookups.set(0);
+        requestedPath.set(null);
+        requestedAgent.set(null);
         // Port 0 lets the system pick a free port, which is read back for streamUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -270,8 +293,13 @@
             if (hold) {
                 Uninterruptibles.awaitUninterruptibly(release, 5, TimeUnit.SECONDS);
             }
-            // A Shoutcast server sends the stream itself to anything but a browser.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
+            // Recorded before answering, so a test can check what the screen asked for.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestedPath.set(exchange.getRequestURI().getPath());
+            requestedAgent.set(agent);
+            // A Shoutcast server sends the stream itself to anything but a browser, including a
+            // client that sends no User-Agent at all.
+            boolean browser = agent != null && agent.startsWith("Mozilla/");
             exchange.getResponseHeaders().set("Content-Type", browser ? type : "audio/mpeg");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not its character count.
